The dict that JS receives identifies the extended result and the global status only by enum ordinal, apart from a display string for the global status that collapses null and any status outside the switch into "Unknown". Ordinals are positional, so scripts that compare against them break silently if the Java enums ever gain or reorder constants. JS needs a stable, exact identifier for both values: the enum constant name, alongside the existing fields. A missing value should stay recognisable as missing. Existing fields and their values must not change.

Today the constructor copies the caller's map and then puts five fields. Two of them carry enum values: "extendedResultCode" comes from getExtendedResultCode(), which returns code.ordinal() or null, and "globalStatusEnum" comes from getGlobalStatusEnum(), which does the same for the GlobalStatus. The only other representation of either enum is "globalStatus", a hand-written display string from globalStatusToString. It returns "Unknown" for a null status and for any constant that the switch does not list.

That leaves JS with a weak contract. An ordinal is a position in the enum declaration. Scripts that test extendedResultCode against a literal number are tied to the declaration order of ExtendedResult, which probably lives in a separate client library that can be upgraded on its own. The display string does not solve this for the global status, because it is lossy. A null status and an unlisted one both read "Unknown", and the extended result has no string form at all. What JS lacks is an identifier that is both exact and stable, and Enum.name() is exactly that.

I plan to add two fields, "extendedResultName" and "globalStatusName", each holding the constant name or null. The total becomes seven fields, so the file header comment and the class javadoc, which both say five, have to say seven. The existing comment about puts running after super(dict) stays true and applies to the new keys too. One effect a caller would notice is that a caller-supplied key called "extendedResultName" or "globalStatusName" is now overwritten, just as the five existing keys already are. The only construction site is in SylavexUICallback, and it passes a response and a map. That call compiles and behaves the same apart from the two extra entries.

Other options were possible. I could extend globalStatusToString with more cases, or write a matching table for ExtendedResult, but that only moves the problem into a list that has to be maintained by hand and still falls back to "Unknown". I could also change extendedResultCode to hold a string, but that breaks every script that reads it as a number. Keeping the old fields as they are and adding name fields next to them changes nothing for current consumers. Both new getters use one small private helper that takes Enum<?> and returns null or value.name(). Enum<?> and name() come from the standard library, so no import is needed. The getters sit next to their ordinal counterparts and have package visibility like the others.

For null handling I follow the ordinal fields, not the display string. getExtendedResultCode() already documents that a null code becomes a null entry and not -1, and getGlobalStatusEnum() does the same. So a null enum gives a null name, and JS can tell a real value from a missing one. The fields are still computed once in the constructor from the response, as the header comment says, so later changes to the response do not affect them.

Here is an example. With a status of GlobalStatus.SUCCESS, the current dict has globalStatus "Success" and globalStatusEnum set to that constant's ordinal. Under the new lines it also gets globalStatusName "SUCCESS". With a null status and a null extended result code, the current dict has globalStatus "Unknown", globalStatusEnum null and extendedResultCode null. The new dict adds globalStatusName null and extendedResultName null, and everything else is unchanged.

extendedResultList is left alone. It is a List<Integer>, not a list of enum values, and nothing in these lines says those integers are ExtendedResult ordinals. Mapping them through values() would be a guess and could throw for out-of-range numbers.

A test should build a response with a known GlobalStatus and ExtendedResult and check that the two new keys hold exactly their name() strings. It should also check that the five existing keys keep their current values. A second case should use null for both enums and expect null for both new keys, while globalStatus stays "Unknown". A third case should pass a caller map that already holds "globalStatusName" and confirm that the computed value replaces it.

@@ -1,6 +1,6 @@
 /*
  * Builds the dict that JS receives for a SylavexResponse by starting from the caller's map and
- * adding five status fields. The fields are computed once, in the constructor, from the response;
+ * adding seven status fields. The fields are computed once, in the constructor, from the response;
  * later changes to that response do not change the dict.
  */
 package com.sylavex.mpos.lib;
@@ -15,7 +15,9 @@
 import org.appcelerator.kroll.KrollDict;
 
 /**
- * A KrollDict handed to JS: the caller's dict plus five fields derived from the SylavexResponse.
+ * A KrollDict handed to JS: the caller's dict plus seven fields derived from the SylavexResponse.
+ * Enum values are given both as ordinals and as constant names; scripts that need a stable
+ * identifier should compare against the names, which do not shift when constants are reordered.
  */
 public class SylavexResponseProxy extends KrollDict {
 	private static final long serialVersionUID = -4885901400881763130L;
@@ -36,6 +38,8 @@
 		put("extendedResultList", getExtendedResultList());
 		put("globalStatusEnum", getGlobalStatusEnum());
         put("isSuccessful", getIsSuccessful());
+		put("extendedResultName", getExtendedResultName());
+		put("globalStatusName", getGlobalStatusName());
 	}
 	
 	/**
@@ -72,6 +76,19 @@
     	return code == null ? null : code.ordinal();
     }
 
+    /**
+     * The constant name of an enum value, or null when there is none. Unlike ordinal(), the name
+     * stays the same when constants are added to or reordered in the enum.
+     */
+    private String enumName(Enum<?> value) {
+    	return value == null ? null : value.name();
+    }
+
+    String getExtendedResultName() {
+    	// A null code becomes a null entry in the dict, matching extendedResultCode.
+    	return enumName(mSylavexResponse.getExtendedResultCode());
+    }
+
     private int[] extendedResultListToArray(List<Integer> resultList) {
     	// A null list yields an empty array. Example: [3, 7] gives {3, 7}, while a null element
     	// throws NullPointerException when it is unboxed.
@@ -95,6 +112,11 @@
     	return code == null ? null : code.ordinal();
     }
 
+    String getGlobalStatusName() {
+    	// Unlike getGlobalStatus(), a null status stays null and an unlisted one keeps its name.
+    	return enumName(mSylavexResponse.getGlobalStatus());
+    }
+
     Boolean getIsSuccessful() {
         return mSylavexResponse.isSuccessful();
     }
